The search list can show results that no longer match the search box. Clearing or blanking the box still sends a query with an empty or space-only `q`. A search that fails leaves the previous query's songs and singers on screen. Either way the list contradicts the text the user sees. A blank box, or a failed search, should leave the list empty.

Every change to the text goes through onQueryTextChange. It cancels the running SearchTask and starts a new one with `Uri.encode(newText)`, whatever that text is. Clearing the box therefore requests `q=` with nothing after it, and three spaces go out as `%20%20%20`. What the backend returns for those is up to the backend, and the screen has no reason to ask it anything.

The failure path has the same effect. When `GetMainAPI` rejects the JSON, search returns null and showResults does nothing. The comments say so openly: the list keeps the last results it showed. Suppose the user types "abc", gets results, and then types "abd", whose request fails. The list still shows the "abc" songs under a box reading "abd". Now suppose "abc" is followed by clearing the box. The old rows stay unless the empty query happens to succeed, and if it does, the list is filled with whatever an empty search yields. In both cases the list describes text that is no longer in the box.

I want one small activity method that empties the list and use it in both places. It sets `results` to a fresh empty list and sets a new SearchListAdapter over it. I prefer an empty adapter to `setAdapter(null)`. Code that reads the list's adapter after a search, such as the test helper that returns a ListAdapter, then still gets an adapter, only with no rows. In onQueryTextChange the cancel stays first. Then text that is null or blank after `trim()` clears the list, drops the task reference and returns false without starting a task. Non-blank text is still encoded whole and sent as before, so "a b&c" still goes out as "a%20b%26c". In showResults a null result now calls the same method instead of falling through. The method runs only on the UI thread, from the listener and from onPostExecute, so it does not add another background writer to `results`.

I also considered filtering blank text inside search. That would still start an AsyncTask and still leave stale rows until the task finished, because a null return only reaches showResults. Checking before the task exists is simpler and sends no request at all. Cancellation keeps its meaning too. A cancelled task still skips onPostExecute, so an old query finishing late can neither fill nor empty the list.

Several comments become false and need fixing: the class header, the note in search that a cleared box still sends a request, and the else-branch note about keeping the last results. A test should check that clearing the box after a successful search leaves an adapter with zero items, and that space-only text behaves the same. It should also check that a non-blank query whose JSON `GetMainAPI` rejects leaves an empty adapter rather than the previous one.

@@ -1,9 +1,10 @@
 /*
  * Live search screen that queries the backend on every change to the search text. Each change
- * cancels the task that is still running and starts a new SearchTask with the percent-encoded
- * text. The task fetches JSON on a background thread and parses it into songs followed by singers,
- * storing them in the shared results field. On the UI thread it then shows them in the list
- * through a new adapter. A screen-view analytics hit is sent once on creation.
+ * cancels the task that is still running. Non-blank text then starts a new SearchTask with the
+ * percent-encoded text, while a blank box just empties the list. The task fetches JSON on a
+ * background thread and parses it into songs followed by singers, storing them in the shared
+ * results field. On the UI thread it then shows them in the list through a new adapter, or empties
+ * the list if the search failed. A screen-view analytics hit is sent once on creation.
  */
 package com.belvetec;
 
@@ -110,10 +111,29 @@
         if (searchTask != null)
             searchTask.cancel(true);
 
+        // A blank box has nothing to search for, so no request is sent and the list is emptied
+        // instead of keeping results for text that is gone.
+        if (newText == null || newText.trim().isEmpty()) {
+            searchTask = null;
+            clearResults();
+            return false;
+        }
+
         searchTask = new SearchTask();
         // The text is percent-encoded whole, so "a b&c" is sent as "a%20b%26c".
         searchTask.execute(Uri.encode(newText));
         return false;
+    }
+
+
+    /**
+     * Shows an empty list on the UI thread, so nothing stays on screen that does not match the
+     * current search text.
+     */
+    private void clearResults() {
+        results = new ArrayList<Object>();
+        adapter = new SearchListAdapter(SearchActivity.this, R.layout.search_item, results);
+        listView.setAdapter(adapter);
     }
 
 
@@ -139,8 +159,8 @@
 
 
         protected String search(String... params) {
-            // params[0] is already encoded. Clearing the search box still sends a request, with an
-            // empty q value.
+            // params[0] is already encoded and never blank: onQueryTextChange empties the list
+            // instead of starting a task for a blank box.
             String jsonSearch = Connection.getJSONfromURL(Belvetec.getBackendUrl(context) + "search?clientId="
                     + Belvetec.getBackendUrlClientId(context) + "&q=" + params[0] + "&appVersion=" + Belvetec.version(context));
             SearchRetrieval searchRetrieval = new SearchRetrieval();
@@ -151,8 +171,8 @@
                 // results.
                 return "go";
             } else {
-                // A null result makes showResults do nothing, so the list keeps the last results
-                // it showed.
+                // A null result makes showResults empty the list, so results from an earlier
+                // query are not left under the current text.
                 return null;
             }
         }
@@ -162,6 +182,8 @@
             if (string != null) {
                 adapter = new SearchListAdapter(SearchActivity.this, R.layout.search_item, results);
                 listView.setAdapter(adapter);
+            } else {
+                clearResults();
             }
         }
     }
